Once a customer is picked in the select list, the user cannot take the choice back. Clicking the highlighted row only selects it again, and setting the selection to null from code leaves the row highlighted until something redraws it. Screens where a customer is optional need a real "none" state.

Let a screen opt in to having a click on the selected row clear it, and optionally be told which customer was cleared. Code should also be able to clear the selection, without that notification, leaving the adapter as before any choice. Screens that do not opt in must behave as today.

The click listener in bind has only one outcome. Whatever row is clicked, it stores data in itemSelected, redraws the row at mOldPosition, moves mOldPosition to the clicked position, redraws that row and invokes onClickItem. It never asks whether the clicked row is already the selected one, so a click can move the selection but can never remove it.

Code outside the adapter is not much better off. itemSelected is a public nullable var, so a screen can assign null to it, but it is a plain property and the assignment notifies nobody. The highlight is decided in bind by comparing data.id with itemSelected?.id, so a row that is already drawn keeps its highlight until it is bound again. The screen would have to work out the position and call notifyItemChanged itself.

A concrete case shows the gap. Suppose the displayed rows have ids "0", "12" and "15", and the user clicks "12" at position 1. itemSelected then holds customer "12" and mOldPosition is 1. If the user clicks the same row again, the present lines store customer "12" again, redraw position 1 twice, leave mOldPosition at 1 and call onClickItem with "12" a second time. The user sees no difference, and the screen is told about a new choice.

With the opt-in in place, that second click takes another branch. itemSelected becomes null, mOldPosition returns to 0, position 1 is redrawn without the highlight, and the deselect callback receives customer "12" while onClickItem is not called. A third click on the same row finds nothing selected, so it goes through the ordinary branch and selects "12" again. The row therefore works as a toggle.

The behaviour has to be opt-in. CustomerActivityV3 builds this adapter with an onClickItem that passes the id to customerview, so there a repeated click on one customer is a legitimate repeated request. If deselecting were always on, every second click on that row would silently stop reaching the view model. The default therefore stays as it is, and the listener only checks for a deselect when the screen has asked for it.

I considered a boolean property plus a separate callback registration, but that allows a useless combination: a callback registered while the flag is still false would never fire. One method, allowDeselect, with a callback that defaults to an empty lambda avoids this. The stored onDeselectItem is null until the method is called, and null means that deselecting is off. The method returns the adapter, as onClickItem does, so it chains onto construction in the same way. A screen that only reads itemSelected later can call it without an argument.

The clearing itself belongs in a public clearSelection, because a reset button or a changed form needs the same thing without a click. It does not invoke the deselect callback. The callback reports what the user did in the list, whereas code that calls clearSelection already knows what it did, and notifying it could start a loop if the callback resets the form that triggered the clearing. The click branch calls clearSelection first and the callback second. A callback that reads itemSelected thus sees null, which matches the existing branch, where the selection is updated before onClickItem runs.

For the redraw I do not rely on mOldPosition. It is a position in the displayed rows, and a search may since have moved the selected customer elsewhere or hidden it. If the customer was selected at position 5 and now stands at position 0, redrawing position 5 would leave the visible highlight in place. clearSelection therefore goes through filteredItems and redraws each row whose id equals the cleared id. If the customer is hidden, no row matches, nothing is redrawn and the selection is still dropped. If two displayed rows share an id, both were highlighted by the comparison in bind, and both are redrawn.

Resetting mOldPosition to 0 puts it back to its initial value, so the adapter ends up in the same state as before any choice. The next selection by click will redraw position 0 once more than it strictly needs to, which is exactly what the first click on a fresh adapter does today. When nothing is selected, clearSelection returns early and touches neither mOldPosition nor any row.

The click branch and the highlight must agree on what "selected" means, otherwise a highlighted row might refuse to be cleared. I put the id comparison in one private helper, isSelectedItem, and use it in both places. Comparing ids rather than objects matters here, because itemSelected may hold a different instance from the one in the list, for example after the screen has loaded the customer again. With itemSelected null, the helper compares data.id with null and returns false, so the highlight condition gives the same result as it does now.

The row with id "0" gets no special treatment. It can be selected like any other row, so it can be cleared like any other, and the callback receives it. A screen that gives that row a meaning of its own can check the id in its callback. A few comments also need attention: the class header should mention both ways of clearing, the note on mOldPosition should mention the reset, and itemSelected should say that assigning it directly redraws nothing.

Tests should pin down the default first: without allowDeselect, two clicks on one row call onClickItem twice and leave that customer selected. With it, the second click should leave itemSelected null, call only the deselect callback, and pass the clicked customer. A third click should select the row again. For clearSelection, I would check that the callback stays silent, that the highlighted row is redrawn after a search has moved it, and that a call with nothing selected sends no change notification.

@@ -3,7 +3,8 @@
  * items copies them into filteredItems, search rebuilds filteredItems from items, and binding and
  * counting read only filteredItems. Selection is held as itemSelected, matched to rows by id, plus
  * mOldPosition, the filtered position last highlighted. Clicks and setTtemSelected update both so
- * the previously and newly highlighted rows can be redrawn.
+ * the previously and newly highlighted rows can be redrawn. clearSelection empties the selection
+ * again, and so does a click on the selected row once allowDeselect has been called.
  */
 package talritix.galtevo.tvvoucher.view.customer.adapter
 
@@ -37,10 +38,15 @@
      */
     private val filteredItems: MutableList<ResponseCustomerItem> = mutableListOf()
 
+    /**
+     * Null while no customer is selected. Assigning it directly redraws nothing, so use
+     * clearSelection to empty it while rows are on screen.
+     */
     var itemSelected: ResponseCustomerItem? = null
 
     /**
      * Remembered so that the next selection can redraw this row back to its normal background.
+     * Clearing the selection puts it back to 0, its initial value.
      */
     var mOldPosition = 0
 
@@ -57,13 +63,50 @@
         }
     }
 
+    /**
+     * Drops the selection and removes its highlight. Does nothing when no customer is selected.
+     * The callback given to allowDeselect is not run, because it reports clicks only.
+     */
+    fun clearSelection() {
+        val previousId = itemSelected?.id ?: return
+
+        itemSelected = null
+        mOldPosition = 0
+
+        // Rows are looked up by id, because a search may have moved or hidden the selected row
+        // since mOldPosition was stored.
+        filteredItems.forEachIndexed { index, item ->
+            if (item.id == previousId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectedItem(data: ResponseCustomerItem) = data.id == itemSelected?.id
+
     private var onClickItem: ((ResponseCustomerItem) -> Unit)? = null
+
+    /**
+     * Null means that deselecting by click is off, so a click always selects.
+     */
+    private var onDeselectItem: ((ResponseCustomerItem) -> Unit)? = null
 
     /**
      * Returns this so that registration can be chained onto construction.
      */
     fun onClickItem(onClickItem: (ResponseCustomerItem) -> Unit): CustomerSelectAdapter {
         this.onClickItem = onClickItem
+
+        return this
+    }
+
+    /**
+     * Makes a click on the selected row clear the selection instead of selecting it again. The
+     * callback then receives the cleared customer, and onClickItem is not run for that click.
+     * Returns this so that it can be chained like onClickItem.
+     */
+    fun allowDeselect(onDeselectItem: (ResponseCustomerItem) -> Unit = {}): CustomerSelectAdapter {
+        this.onDeselectItem = onDeselectItem
 
         return this
     }
@@ -125,20 +168,28 @@
 
                 tvCustomer.text = data.customer
 
-                // The old row is redrawn before mOldPosition moves, so it loses its highlight.
-                // Then the new position is stored and redrawn, and only after that does the
-                // callback run.
                 cardView.setOnClickListener {
-                    itemSelected = data
-                    notifyItemChanged(mOldPosition)
-                    mOldPosition = position
-                    notifyItemChanged(mOldPosition)
-                    onClickItem?.invoke(data)
+                    val deselectCallback = onDeselectItem
+
+                    if (deselectCallback != null && isSelectedItem(data)) {
+                        // The selection is already empty when the callback runs.
+                        clearSelection()
+                        deselectCallback(data)
+                    } else {
+                        // The old row is redrawn before mOldPosition moves, so it loses its
+                        // highlight. Then the new position is stored and redrawn, and only after
+                        // that does the callback run.
+                        itemSelected = data
+                        notifyItemChanged(mOldPosition)
+                        mOldPosition = position
+                        notifyItemChanged(mOldPosition)
+                        onClickItem?.invoke(data)
+                    }
                 }
 
                 btnDelete.visibility = View.GONE
 
-                if (data.id == itemSelected?.id) {
+                if (isSelectedItem(data)) {
                     cardView.setBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
